Regional business parameters are usually set up once under the default region "X" and overridden only for some regions. The region-aware lookups return nothing as soon as the given region has no row of its own, so every caller must retry with "X" itself. We need single-row and multi-row lookups that use the region's own rows when present and fall back to the default region's rows otherwise.

Today getParaDetail and getParaDetails only use DEFAULT_REGION when the regionId passed in is blank. For any non-blank region they build the key from that region alone, such as "21_C1_T1" or "Sp_21_M_MULTI", and return whatever the cache gives back. Parameter tables in this kind of system usually hold one global row under "X" plus a few regional overrides. So a caller with a real region gets null whenever that region has no override, even though the global value exists. Each caller then has to repeat the lookup with "X", and some probably don't.

I don't want to change getParaDetail or getParaDetails themselves. Existing callers rely on a miss for a real region coming back as null, for example to tell "not configured here" apart from "configured globally". So I am adding two new public lookups that wrap them. Each one calls the existing method with the given region and retries with DEFAULT_REGION only when that returns null. Building them on top of the existing methods keeps the key format, the "Sp_" prefix and the blank-to-default rule in one place. I am not adding a flag parameter to the old signatures, because that would change methods other classes call. I am also leaving the IBOBsParaDetailValue variants alone, because they deliberately refuse a blank region and have different null and empty-array conventions.

On edge cases: a blank regionId is already mapped to DEFAULT_REGION inside the wrapped methods. A regionId equal to DEFAULT_REGION would also repeat the same key. The retry is therefore guarded by both a non-blank check and an inequality check against DEFAULT_REGION, so neither case does a second identical cache read. A blank paraType or paraCode gives null from both calls, which matches the existing methods. getParaDetails turns an empty cached list into null, so a region cached with an empty list also falls back to "X". That seems right, since an empty list cannot mean "override with nothing" today. The result of the multi-row version is the same array shape that getParaDetails returns, unsorted. Callers that want the merged form still go through getParaDetail4Multi, which keeps its current behaviour. The comment on DEFAULT_REGION lists where it is used, so it has to mention the new fallback as well.

As an example, suppose the cache holds only "X_C1_T1". Then getParaDetail("21","T1","C1") returns null, while the new single-row lookup with the same arguments reads "21_C1_T1", misses, and returns the "X_C1_T1" row. If "21_C1_T1" is also cached, the new lookup returns the regional row and never reads the global key. For lists, suppose only "Sp_X_M_MULTI" holds two rows. Then getParaDetails("21","MULTI","M") is null, while the new list lookup returns those two rows.

A test should pin down four things: the fallback when only the "X" row exists, the preference for the regional row when both exist, null when neither exists, and that a blank region still resolves to "X".

@@ -28,7 +28,9 @@
 	private static transient Log log=LogFactory.getLog(BsParaDetailUtil.class);
 	/**
 	 * Region used by getParaDetail and getParaDetails, and so by getParaDetail4Multi, when the
-	 * caller passes a blank regionId.
+	 * caller passes a blank regionId. getParaDetailWithDefaultRegion and
+	 * getParaDetailsWithDefaultRegion also fall back to it when nothing is cached for the given
+	 * region.
 	 */
 	private static String DEFAULT_REGION="X";
 	/**
@@ -77,6 +79,32 @@
 		// A blank input, a cache miss or an empty list all give null, never an empty array.
 		if(null!=tmpList && !tmpList.isEmpty()){
 			retValues =(DataContainer[])tmpList.toArray(new DataContainer[0]);	
+		}
+		return retValues;
+	}
+	
+	/**
+	 * 获取参数值，本地区未配置时取默认地区的配置
+	 * Looks up the given region first and, when that gives null, the same key under DEFAULT_REGION.
+	 */
+	public static DataContainer getParaDetailWithDefaultRegion(String regionId,String paraType,String paraCode) throws Exception{
+		DataContainer retValue = getParaDetail(regionId, paraType, paraCode);
+		// A blank region already resolved to DEFAULT_REGION, so only a distinct region is retried.
+		if(null==retValue && StringUtils.isNotBlank(regionId) && !DEFAULT_REGION.equals(regionId)){
+			retValue = getParaDetail(DEFAULT_REGION, paraType, paraCode);
+		}
+		return retValue;
+	}
+	
+	/**
+	 * 获取特殊类的参数值，本地区未配置时取默认地区的配置
+	 * Same fallback as getParaDetailWithDefaultRegion for the "Sp_" list entries; an empty cached
+	 * list counts as missing because getParaDetails returns null for it.
+	 */
+	public static DataContainer[] getParaDetailsWithDefaultRegion(String regionId,String paraType,String paraCode) throws Exception{
+		DataContainer[] retValues = getParaDetails(regionId, paraType, paraCode);
+		if(null==retValues && StringUtils.isNotBlank(regionId) && !DEFAULT_REGION.equals(regionId)){
+			retValues = getParaDetails(DEFAULT_REGION, paraType, paraCode);
 		}
 		return retValues;
 	}
